The per-model tuning of the tap detector is spread across the sensor service. The stable band is chosen by the same seven-way model check, copied into both branches of onCreate. The filter weight and scale come from a separate any-of test. The threshold tables are picked by yet another chain in thresholdForLevel. The tap state machine re-runs model checks on every accelerometer sample. Two of those checks build a Calendar and a Date each time.

The service should work out once which model it is on and take every setting from that one decision. Adding or retuning a model should mean touching one place. The tap behaviour on each supported model must stay as it is today.

Today onCreate calls the seven static model checks and keeps their results in locals. It then sets the filter weight and scale with an any-of test: PIC8KS recent, PIC8GS or PIC10GS gives 0.9 and 4.0, and every other model gives 0.8 and 1.0. After that it splits on thresholdUpdatePending. Both branches contain the same if/else-if ladder that picks the stable band: 0.1 for eZone, 0.5 for PIC7GS, 0.4 for legacy PIC8KS/MyAir5, 0.17 for recent PIC8KS, 0.5 for PIC8GS, 0.4 for PIC10H, 0.5 for PIC10GS, and 0.2 otherwise. The only real difference between the two branches is where upperThreshold comes from. The ladder is duplicated only because it was pasted into each branch.

thresholdForLevel holds a third copy of the ordering, this time mapping each model to its threshold table. processSample has a fourth: in state 3 it evaluates isEzoneDevice, isPic8ksLegacyOrMyAir5 and isPic8ksRecent up to twice per sample to decide whether a Z spike needs confirming in state 4. The listener is registered at SENSOR_DELAY_FASTEST, so that happens at the highest rate the sensor delivers. Each PIC8KS check reads Build.MODEL, allocates a Date, calls Calendar.getInstance and sets a date. It is a lot of work to redo on every event for an answer that cannot change while the process lives.

The cause is that a model's identity is never captured as a value. Each consumer re-derives it from Build.MODEL with its own chain. A new model therefore means editing four places in step, and the risk is that they drift. The filter setting has already drifted in shape. It uses an unordered any-of, while the band and the thresholds use first-match order. For a model name that contains two of the strings, the settings can come from different models. A name containing both "MyAir5" and "PIC8GS" today gets the MyAir5 thresholds and band (first match) but the 0.9/4.0 filter (any-of).

I want one nested enum with a constant per model group. Each constant carries five things: its threshold table, the half-width of its stable band, its filter weight, its scale, and whether a spike needs the X/Y confirmation in state 4. The constants are declared in the order the ladders already use: eZone, PIC7GS, legacy PIC8KS/MyAir5, recent PIC8KS, PIC8GS, PIC10H, PIC10GS. A static detect walks values() and returns the first constant whose check matches, or null. Each constant's check delegates to the existing public static is* methods through a switch. Those methods stay exactly as they are, because ActivityMain and the tests call them directly and they hold the substring and build-date rules.

The enum could have kept its own model strings. That would duplicate the matching rules, which is the very problem I am removing, so delegating is better. Caching the detected profile in a static field looks tempting, but the tests set up device models per test. A static cache would leak one test's model into the next, and thresholdForLevel is called from ActivityMain without a running service. So detect is evaluated on each call to thresholdForLevel and isSupportedDevice, which are rare. The service resolves the profile once in onCreate and keeps only what the hot path needs.

onCreate becomes linear. It detects the profile and copies the filter weight, scale and confirmation flag from it. It sets the stable band from the profile's half-width. It then decides upperThreshold: keep the pending value and clear the flag, or load the saved level through thresholdForLevel. Finally it sets both limits once. If no profile matches, it uses 0.8, 1.0, a band of 0.2 and no confirmation, which are the values the old else branches give an unknown model. onCreate runs before the isSupportedDevice check in onStartCommand, so this case is reachable even though the service stops right after.

The sample path needs one new instance field, confirmTapOnSideAxes. It defaults to false and is set in onCreate. State 3 uses it both in the veto expression and when choosing between going to state 4 and waking at once. The behaviour on each model is unchanged: eZone and both PIC8KS groups carry true, and PIC7GS, PIC8GS, PIC10H and PIC10GS carry false. The state-machine header comment names state 4 as applying to those same models.

thresholdForLevel keeps its signature and result. It returns the profile's table entry when a profile matches and the level lies within the table, and 1 otherwise. Every table has twelve entries, so the bound is still 0 to 11. Two worked examples. Level 3 on a PIC10H model returns pic10hThresholds[3], 11.0, before and after. Level 12 fails the range check and returns 1, as the test expects. On a PIC8GS model at level 3 the result is pic8gsThresholds[3], 4.0, which is what the existing assertion compares against upperThreshold.

Now a full onCreate example. Take a recent PIC8KS with the saved level 7. The old code set filterFactor 0.9 and sensorScale 4.0 from the any-of test, a band of ±0.17 from the ladder, and limits of ±0.3 from pic8ksThresholds[7]. The new code gets 0.9, 4.0, 0.17 and 0.3 from the PIC8KS_RECENT constant. In state 3 the confirmation flag is true, so a spike goes to state 4, as it did through the old isPic8ksRecent call.

isSupportedDevice becomes a check that detect returns non-null. Since detect tries exactly the seven checks the old disjunction combined, the boolean is the same for every model name. ActivityMain and onStartCommand still get the answer they get today.

There is one intended difference. For a contrived model name matching two groups, the filter weight and scale now follow the same first-match profile as the band and thresholds, instead of the any-of test. No model in the checks' current string lists matches two groups, so real devices are unaffected.

There is a second subtle effect. The PIC8KS date checks compare Build.TIME against 1 February 2018 at the current time of day, so a build stamped on that day could classify differently depending on when the check runs. Evaluating it once per service lifetime makes the state machine consistent with the band and thresholds chosen in onCreate. Before, they could disagree within one run.

Other parts stay as they are. onSensorChanged keeps using filterFactor and sensorScale. onStartCommand still copies upperThreshold into the limits under the class lock. The threshold tables stay as package-visible statics for the tests. setSensitivity is untouched. The comment on filterFactor gains a note that the value now comes from the profile.

A test should pin a few things down. For each model string, the filter weight, scale, stable band and state-4 routing should match today's values. thresholdForLevel(-1) and thresholdForLevel(12) should return 1. An unrecognised model should make isSupportedDevice false and leave onCreate with the ±0.2 band. A pending setSensitivity before onCreate should win over the stored level and leave the flag cleared.

@@ -129,7 +129,7 @@
    /**
     * Weight of the previous filtered value in the running low-pass average: 0.9 on recent PIC8KS,
     * PIC8GS and PIC10GS models and 0.8 on the others. sensorScale multiplies the raw readings
-    * before filtering.
+    * before filtering. Both are taken from the device profile in onCreate.
     */
    private float filterFactor;
    private float sensorScale;
@@ -183,6 +183,12 @@
     * it vetoes tap detection until all axes settle.
     */
    private boolean tapPending = false;// Used on eZone and PIC8KS/MyAir5 devices
+   /**
+    * Copied from the device profile in onCreate: true on the eZone and PIC8KS/MyAir5 models, where
+    * a Z spike is confirmed in state 4 and tapPending can veto detection. Read on every sample, so
+    * the model checks are not repeated at the sensor rate.
+    */
+   private boolean confirmTapOnSideAxes = false;
 
 
 
@@ -204,143 +210,54 @@
    @Override
    public void onCreate()
    {
-      // The model checks run once here. In each branch below, the first matching model wins.
+      // Every per-model setting comes from one profile, picked once here. The model checks are
+      // tried in profile order and the first matching model wins for all of the settings at once.
       super.onCreate();
       // Stored first so that receivers and onStartCommand can reach this instance.
       instance = new WeakReference<>(this);
 
-      boolean eZoneDevice = isEzoneDevice();
-
-      boolean pic7gsDevice = isPic7gsDevice();
-
-      boolean pic8ksMyAir5Device = isPic8ksLegacyOrMyAir5();
-      boolean pic8ksDevice = isPic8ksRecent();
-      boolean pic8gsDevice = isPic8gsDevice();
-
-      boolean pic10hDevice = isPic10hDevice();
-
-      boolean pic10gsDevice = isPic10gsDevice();
-
-      // With a scale of 4, a raw reading of 0.1 becomes 0.4 before filtering, so these models'
-      // smaller readings reach the same thresholds.
-      if( pic8ksDevice == true || pic8gsDevice == true || pic10gsDevice == true )
-      {
-         filterFactor =  0.9f;
-         sensorScale =   4.0f;
+      DeviceProfile profile = DeviceProfile.detect();
+      float stableBand;
+
+      if( profile != null )
+      {
+         // With a scale of 4, a raw reading of 0.1 becomes 0.4 before filtering, so the models
+         // whose profile asks for it reach the same thresholds with smaller readings.
+         filterFactor =          profile.filterFactor;
+         sensorScale =           profile.sensorScale;
+         stableBand =            profile.stableBand;
+         confirmTapOnSideAxes =  profile.confirmOnSideAxes;
       }
       else
       {
-         filterFactor =  0.8f;
-         sensorScale =   1.0f;
-      }
+         // No model check matches. onStartCommand stops the service on such a device, but
+         // onCreate runs first, so the fields still get the general values.
+         filterFactor =          0.8f;
+         sensorScale =           1.0f;
+         stableBand =            0.2f;
+         confirmTapOnSideAxes =  false;
+      }
+
+      this.stableUpperBound =  stableBand;
+      this.stableLowerBound = -stableBand;
 
       // A threshold requested through setSensitivity before creation takes priority over the
       // stored level. Clearing the flag stops onSensorChanged from applying it again.
       if( thresholdUpdatePending.get())
       {
          // Use the threshold requested through setSensitivity
-         this.lowerLimit = -upperThreshold;
-         this.upperLimit = upperThreshold;
-
          thresholdUpdatePending.set(false);
-
-         // Picks the stable band by model, checked in the same order as thresholdForLevel; a model
-         // that matches none gets plus or minus 0.2.
-         if( eZoneDevice )
-         {
-            this.stableUpperBound =  0.1f;
-            this.stableLowerBound = -0.1f;
-         }
-         else if( pic7gsDevice )
-         {
-            this.stableUpperBound =  0.5f;
-            this.stableLowerBound = -0.5f;
-         }
-         else if( pic8ksMyAir5Device )
-         {
-            this.stableUpperBound = 0.4f;
-            this.stableLowerBound = -0.4f;
-         }
-         else if( pic8ksDevice )
-         {
-            this.stableUpperBound = 0.17f;
-            this.stableLowerBound = -0.17f;
-         }
-         else if( pic8gsDevice )
-         {
-            this.stableUpperBound = 0.5f;
-            this.stableLowerBound = -0.5f;
-         }
-         else if( pic10hDevice )
-         {
-            this.stableUpperBound = 0.4f;
-            this.stableLowerBound = -0.4f;
-         }
-         else if( pic10gsDevice )
-         {
-            this.stableUpperBound = 0.5f;
-            this.stableLowerBound = -0.5f;
-         }
-         else
-         {
-            this.stableUpperBound = 0.2f;
-            this.stableLowerBound = -0.2f;
-         }
       }
       else
       {
          // Use the saved sensitivity preference in this case
-
          upperThreshold = thresholdForLevel( loadSensitivityLevel( this ));
 
          Log.d( TAG, "Upper threshold from preference = " + upperThreshold );
-
-         this.lowerLimit = -upperThreshold;
-         this.upperLimit = upperThreshold;
-
-         // Same per-model stable bands as in the branch above; only the source of upperThreshold
-         // differs.
-         if( eZoneDevice )
-         {
-            this.stableUpperBound =  0.1f;
-            this.stableLowerBound = -0.1f;
-         }
-         else if( pic7gsDevice )
-         {
-            this.stableUpperBound =  0.5f;
-            this.stableLowerBound = -0.5f;
-         }
-         else if( pic8ksMyAir5Device )
-         {
-            this.stableUpperBound = 0.4f;
-            this.stableLowerBound = -0.4f;
-         }
-         else if( pic8ksDevice )
-         {
-            this.stableUpperBound = 0.17f;
-            this.stableLowerBound = -0.17f;
-         }
-         else if( pic8gsDevice )
-         {
-            this.stableUpperBound = 0.5f;
-            this.stableLowerBound = -0.5f;
-         }
-         else if( pic10hDevice )
-         {
-            this.stableUpperBound = 0.4f;
-            this.stableLowerBound = -0.4f;
-         }
-         else if( pic10gsDevice )
-         {
-            this.stableUpperBound = 0.5f;
-            this.stableLowerBound = -0.5f;
-         }
-         else
-         {
-            this.stableUpperBound = 0.2f;
-            this.stableLowerBound = -0.2f;
-         }
-      }
+      }
+
+      this.lowerLimit = -upperThreshold;
+      this.upperLimit = upperThreshold;
    }
 
 
@@ -646,38 +563,15 @@
    static float thresholdForLevel( int level )
    {
 
-      // Levels outside 0 to 11, and models that match no check, fall through to a threshold of 1.
-      // Example: level 3 on a PIC10H model returns 11.0, and level 12 returns 1.
-      if( level >= 0 && level <= 11 )
-      {
-         if( isEzoneDevice() )
-         {
-            return ezoneThresholds[ level ];
-         }
-         else if( isPic7gsDevice() )
-         {
-            return pic7gsThresholds[ level ];
-         }
-         else if( isPic8ksLegacyOrMyAir5() )
-         {
-            return myAir5Thresholds[ level ];
-         }
-         else if( isPic8ksRecent() )
-         {
-            return pic8ksThresholds[ level ];
-         }
-         else if( isPic8gsDevice() )
-         {
-            return pic8gsThresholds[ level ];
-         }
-         else if( isPic10hDevice() )
-         {
-            return pic10hThresholds[ level ];
-         }
-         else if( isPic10gsDevice() )
-         {
-            return pic10gsThresholds[ level ];
-         }
+      // Levels outside the profile's table (0 to 11), and models that match no check, fall
+      // through to a threshold of 1. Example: level 3 on a PIC10H model returns 11.0, and level
+      // 12 returns 1. The model is checked on every call, so callers without a service instance
+      // get the table of the device they run on.
+      DeviceProfile profile = DeviceProfile.detect();
+
+      if( profile != null && level >= 0 && level < profile.thresholds.length )
+      {
+         return profile.thresholds[ level ];
       }
 
       return 1;
@@ -780,7 +674,8 @@
    //  1  reset
    //  2  wait until the Z axis has been stable for several samples
    //  3  look for a Z sample outside the limits
-   //  4  (eZone and PIC8KS/MyAir5 devices) confirm the tap on the X and Y axes
+   //  4  (eZone and PIC8KS/MyAir5 devices, see confirmTapOnSideAxes) confirm the tap on the
+   //     X and Y axes
    // ===============================================================================
 
    private void processSample( float sampleX, float sampleY, float sampleZ, float values[], int accuracy )
@@ -843,17 +738,17 @@
 
 
 
-            // On eZone and PIC8KS/MyAir5 models, a pending movement blocks detection; on the other
-            // models tapPending is ignored. On every model, detection waits while tapDetected is
-            // still latched.
-            if( (tapPending == true && (isEzoneDevice() || isPic8ksLegacyOrMyAir5() || isPic8ksRecent())) == false && tapDetected.get() == false )
+            // On models whose profile confirms taps (eZone and PIC8KS/MyAir5), a pending movement
+            // blocks detection; on the other models tapPending is ignored. On every model,
+            // detection waits while tapDetected is still latched.
+            if( (tapPending == true && confirmTapOnSideAxes) == false && tapDetected.get() == false )
             {
                // Uses the signed Z, so a spike in either direction past the limits counts.
                if( sampleZ > upperLimit || sampleZ < lowerLimit)
                {
                   // These models do not wake yet; the next sample is checked in state 4 for
                   // sideways movement.
-                  if( isEzoneDevice() || isPic8ksLegacyOrMyAir5() || isPic8ksRecent() )
+                  if( confirmTapOnSideAxes )
                   {
                      Log.v(TAG, "On KS6 tablet, need to check if tap is valid" );
 
@@ -1085,18 +980,82 @@
 
    // ===============================================================================
 
+   //  Per-model tuning
+   // ===============================================================================
+
+   /**
+    * Everything that differs between the supported models, in one place. The constants are
+    * declared in the order in which the model checks are tried, and detect returns the first one
+    * whose check matches, so a model name that contains several of the strings always gets all of
+    * its settings from the same profile.
+    */
+   enum DeviceProfile
+   {
+      EZONE(                   ezoneThresholds,   0.1f,  0.8f, 1.0f, true  ),
+      PIC7GS(                  pic7gsThresholds,  0.5f,  0.8f, 1.0f, false ),
+      PIC8KS_LEGACY_OR_MYAIR5( myAir5Thresholds,  0.4f,  0.8f, 1.0f, true  ),
+      PIC8KS_RECENT(           pic8ksThresholds,  0.17f, 0.9f, 4.0f, true  ),
+      PIC8GS(                  pic8gsThresholds,  0.5f,  0.9f, 4.0f, false ),
+      PIC10H(                  pic10hThresholds,  0.4f,  0.8f, 1.0f, false ),
+      PIC10GS(                 pic10gsThresholds, 0.5f,  0.9f, 4.0f, false );
+
+      /** Limits for sensitivity levels 0 to 11, as returned by thresholdForLevel. */
+      final float thresholds[];
+      /** Half width of the stable band around zero used by states 2 and 3. */
+      final float stableBand;
+      /** Weight of the previous filtered value in the low-pass average. */
+      final float filterFactor;
+      /** Multiplier applied to the raw readings before filtering. */
+      final float sensorScale;
+      /** Whether a Z spike must be confirmed in state 4 by quiet X and Y axes before waking. */
+      final boolean confirmOnSideAxes;
+
+      DeviceProfile( float thresholds[], float stableBand, float filterFactor, float sensorScale, boolean confirmOnSideAxes )
+      {
+         this.thresholds = thresholds;
+         this.stableBand = stableBand;
+         this.filterFactor = filterFactor;
+         this.sensorScale = sensorScale;
+         this.confirmOnSideAxes = confirmOnSideAxes;
+      }
+
+      // Delegates to the model checks, so the matching rules stay in one place.
+      boolean matches()
+      {
+         switch( this )
+         {
+            case EZONE:                   return isEzoneDevice();
+            case PIC7GS:                  return isPic7gsDevice();
+            case PIC8KS_LEGACY_OR_MYAIR5: return isPic8ksLegacyOrMyAir5();
+            case PIC8KS_RECENT:           return isPic8ksRecent();
+            case PIC8GS:                  return isPic8gsDevice();
+            case PIC10H:                  return isPic10hDevice();
+            case PIC10GS:                 return isPic10gsDevice();
+         }
+         return false;
+      }
+
+      // Returns the first profile whose model check matches, or null on an unsupported model.
+      static DeviceProfile detect()
+      {
+         for( DeviceProfile profile : values() )
+         {
+            if( profile.matches() )
+            {
+               return profile;
+            }
+         }
+         return null;
+      }
+   }
+
+
+   // ===============================================================================
+
    public static boolean isSupportedDevice()
    {
       // onStartCommand calls this first and stops the service when no model check matches.
-      boolean eZoneDevice = isEzoneDevice();
-      boolean pic7gsDevice = isPic7gsDevice();
-      boolean pic8ksMyAir5Device = isPic8ksLegacyOrMyAir5();
-      boolean pic8ksDevice = isPic8ksRecent();
-      boolean pic8gsDevice = isPic8gsDevice();
-      boolean pic10hDevice = isPic10hDevice();
-      boolean pic10gsDevice = isPic10gsDevice();
-
-      return  ( eZoneDevice || pic7gsDevice || pic8ksMyAir5Device || pic8ksDevice || pic8gsDevice || pic10hDevice || pic10gsDevice );
+      return DeviceProfile.detect() != null;
    }
 
 
